The home screen test walks the banner, hot items, top quality, recommended and guess sections in one method, so the first broken section hides the state of the rest. An empty section or a missing banner page ends in a bare null pointer error, and a click that opens nothing fails without a message. The offline case is thinner still: it looks for one goods name and says nothing about the other sections. Each section should pass or fail by itself, failures should say what went wrong, and the cached home should be held to the same expectations as the live one.

The present method homeSectionsShowGoodsAndOpenTheirDetails opens the home once and then clicks through five sections in a row: goods 101 behind banner page 1, 107 first in the hot list, 105 behind the top quality picture, 105 first in the recommended list and 110 first in the guess list. After that it checks a name and a price and opens the details screen. Every one of these is a hard assertion, so the order of the lines decides how much a failing run tells me.

Take a home where the hot list leads with goods 101 instead of 107. Today the banner check passes, the hot check fails on 107 against 101, and the method ends there. Whether top quality, recommended and guess are right stays unknown until the hot list is mended. With a test for each section, the same home fails the hot test alone, and the other four give their own verdict.

The second weakness is in how failures read. detailsOpenedBy calls performClick on whatever view it receives, with no check first. For a list that has no first item the view is probably null, so an empty hot section shows up as a NullPointerException inside a helper that all sections share. I want it to be an assertion failure reading "hot items: nothing to click", which names the section and the fault together.

The check after the click has a related flaw. The comment there says assertNotNull fails with a clear message, but the call passes no message, so a click that starts nothing yields an assertion error with empty text. Giving the helper the section's name fixes this at the source: a dead guess item then reads "guess: click opened no screen", and the comment becomes true. The class comparison below it gets the same prefix, so a wrong screen is tied to its section as well.

bannerPage has its own way to return null. It goes over the pager's children and keeps the one whose left edge equals the scroll offset, and its comment admits that the answer is null when none matches. Both callers then call findViewById on the result straight away. With no children in the pager, asking for page 1 gives null today and a NullPointerException in the caller. I assert inside bannerPage instead, so that input reads "banner page 1 is missing", and the sentence about answering null has to go from the comment. Checking there rather than in the callers covers the goods banner and the coupon banner at once.

The coupon test has the same shape of problem once more: it takes the next started intent and calls getComponent on it in one expression. I hold the intent in a local and assert that it exists before comparing the class. The expected screen, the 3000 ms wait and the later check that nothing else starts within 500 ms all stay as they are, because that last one is what proves the banner fires once.

The offline case is the real gap in coverage. After the settling wait of 1500 ms it asserts that one goods name is among the visible texts, and nothing more. That name belongs to the guess section. A home that brings back only that list while the banner, hot, top quality and recommended sections come up empty passes today. Under the new checks it fails at the banner, probably with the missing page message if the pager is empty.

To hold the cached home to the live expectations without writing the goods ids twice, I put each section's check in a small private method that takes the activity. A live test calls one of them on a fresh home, and the offline test calls all five on the relaunched one. The alternative of copying the five assertions into the offline test would leave two lists of ids to keep in step whenever the stub goods change. A single shared method for all five would avoid the copy too, but it would keep the live sections chained together, which is the first thing I want to undo.

I also think about a rule that collects errors and lets one method carry on after a failure. It would save launches, but an empty section could still throw in the middle, and the report would sit under one test name. Separate methods cost four more launches of the home and give a name per section, which I find the better bargain for a class this small.

Splitting changes one subtle thing. Today every section after the banner is clicked only after detailsOpenedBy has already waited for an intent, so any work queued on the main thread has probably run by then. A hot or top quality test that starts directly from openHome loses that help. openHome waits only until the guess list holds something, so I let it idle once before it returns, and every section test starts from a settled screen.

The guess check carries a little more than the others, because the name and the price 269.00 are asserted alongside it, and the details screen is opened with the id the click produced. I keep the two text checks in the shared method, so the price is now demanded of the cached home too, and have it answer the id, so the live test can still build the details intent from the click rather than from a literal. The offline test ignores that answer: loading a details screen without a server is a different promise.

In the offline test I leave the existing assertion on the name first and run the section checks after it. Those checks click things and the guess one also looks at texts, so putting them first would blur what the older assertion proves, namely that the name is on screen before the test touches anything.

What still has to be checked is whether the application keeps all five sections and not just the lists. The class comment speaks of the home goods staying visible from cache, which I read as the whole home, and opening details needs only the goods id in the intent. If one section turns out not to be kept, the offline test will say which, and that is a finding about the application rather than a reason to soften the check. The class comment itself needs rewording, since it should now say that sections are tested one by one and again from cache.

@@ -1,8 +1,9 @@
 /*
  * Opens the mall home against the stub server and checks the goods behind each home section:
- * banner, hot items, top quality, recommended and guess. It also checks that the coupon banner
- * starts the coupon screen exactly once, and that the home goods stay visible from cache after the
- * server stops. openHome treats a filled guess list as the sign that the home data has arrived.
+ * banner, hot items, top quality, recommended and guess. Each section has a test of its own, and
+ * the same checks run once more on a home shown from cache after the server stops. It also checks
+ * that the coupon banner starts the coupon screen exactly once. openHome treats a filled guess
+ * list as the sign that the home data has arrived.
  * detailsOpenedBy and firstItem share the work of clicking an item and checking the details intent
  * it starts.
  */
@@ -45,17 +46,25 @@
         // The 10000 ms limit leaves time for all the home requests to finish before the guess list
         // fills.
         assertTrue("home data shown", AppDriver.waitFor(() -> guess.getAdapter().getItemCount() > 0, 10000));
+        // Every section test starts from here, so work still queued for the screen runs first.
+        AppDriver.idle();
         return mall;
     }
 
-    /** Clicks the view and answers the goods id of the details screen it opens. */
-    private static String detailsOpenedBy(Activity activity, View v) {
+    /**
+     * Clicks the view and answers the goods id of the details screen it opens. The section is the
+     * name that failure messages give to the clicked part of the home screen.
+     */
+    private static String detailsOpenedBy(Activity activity, String section, View v) {
+        // The view is null when the section's list is empty.
+        assertNotNull(section + ": nothing to click", v);
         v.performClick();
         Intent next = AppDriver.nextStarted(activity, 3000);
         // A null intent means the click started nothing. assertNotNull fails with a clear message
         // before getComponent could throw.
-        assertNotNull(next);
-        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(section + ": click opened no screen", next);
+        assertEquals(section + ": screen opened",
+                DetailsActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("productId");
     }
 
@@ -81,30 +90,71 @@
         View page = null;
         // The pager's children include neighbouring pages, and the current page is the child whose
         // left edge equals the pager's scroll offset. For example, with pages 1080 wide, item 1
-        // sits at left 1080 while scrollX is 1080. The method answers null if no child matches.
+        // sits at left 1080 while scrollX is 1080. A pager without banners has no such child.
         for (int i = 0; i < banner.getChildCount(); i++) {
             if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
                 page = banner.getChildAt(i);
             }
         }
+        assertNotNull("banner page " + item + " is missing", page);
         return page;
     }
 
-    @Test
-    public void homeSectionsShowGoodsAndOpenTheirDetails() {
-        MallActivity mall = openHome();
+    private static void checkBanner(MallActivity mall) {
         // Banner page 1 (page 0 copies the last one) is the first enabled banner: goods 101.
-        assertEquals("101", detailsOpenedBy(mall, bannerPage(mall, 1).findViewById(R.id.iv_banner)));
+        View image = bannerPage(mall, 1).findViewById(R.id.iv_banner);
+        assertEquals("101", detailsOpenedBy(mall, "banner", image));
+    }
+
+    private static void checkHotItems(MallActivity mall) {
         // Hot items: the biggest cut first (智能电饭煲 399 of 599).
-        assertEquals("107", detailsOpenedBy(mall, firstItem(mall, R.id.rv_hot)));
+        assertEquals("107", detailsOpenedBy(mall, "hot items", firstItem(mall, R.id.rv_hot)));
+    }
+
+    private static void checkTopQuality(MallActivity mall) {
         // Top quality: the best seller.
-        assertEquals("105", detailsOpenedBy(mall, mall.findViewById(R.id.iv_heat_single)));
-        // Recommended goods by sales, and the other goods in stock ("guess") by sales.
-        assertEquals("105", detailsOpenedBy(mall, firstItem(mall, R.id.rv_recommend)));
-        String guessed = detailsOpenedBy(mall, firstItem(mall, R.id.rv_recommend_new));
+        View single = mall.findViewById(R.id.iv_heat_single);
+        assertEquals("105", detailsOpenedBy(mall, "top quality", single));
+    }
+
+    private static void checkRecommended(MallActivity mall) {
+        // Recommended goods by sales.
+        assertEquals("105", detailsOpenedBy(mall, "recommended", firstItem(mall, R.id.rv_recommend)));
+    }
+
+    /** Checks the other goods in stock ("guess") by sales and answers the first one's goods id. */
+    private static String checkGuess(MallActivity mall) {
+        String guessed = detailsOpenedBy(mall, "guess", firstItem(mall, R.id.rv_recommend_new));
         assertEquals("110", guessed);
         assertTrue(AppDriver.visibleTexts(mall).contains("落地电风扇 遥控款"));
         assertTrue(AppDriver.visibleTexts(mall).contains("¥269.00"));
+        return guessed;
+    }
+
+    @Test
+    public void bannerOpensItsGoods() {
+        checkBanner(openHome());
+    }
+
+    @Test
+    public void hotItemsLeadWithTheBiggestCut() {
+        checkHotItems(openHome());
+    }
+
+    @Test
+    public void topQualityIsTheBestSeller() {
+        checkTopQuality(openHome());
+    }
+
+    @Test
+    public void recommendedLeadsWithTheBestSeller() {
+        checkRecommended(openHome());
+    }
+
+    @Test
+    public void guessShowsItsGoodsAndOpensTheirDetails() {
+        MallActivity mall = openHome();
+        String guessed = checkGuess(mall);
 
         // The details screen shows the goods clicked.
         Intent details = new Intent(mall, DetailsActivity.class).putExtra("productId", guessed);
@@ -120,8 +170,9 @@
         MallActivity mall = openHome();
         // Banner page 2 is the second enabled banner, 领券中心.
         bannerPage(mall, 2).findViewById(R.id.iv_banner).performClick();
-        assertEquals(CouponReceiveActivity.class.getName(),
-                AppDriver.nextStarted(mall, 3000).getComponent().getClassName());
+        Intent next = AppDriver.nextStarted(mall, 3000);
+        assertNotNull("coupon banner: click opened no screen", next);
+        assertEquals(CouponReceiveActivity.class.getName(), next.getComponent().getClassName());
         // A second null within 500 ms shows the banner click started exactly one activity.
         assertNull(AppDriver.nextStarted(mall, 500));
     }
@@ -137,5 +188,11 @@
         // cached data have time to settle.
         AppDriver.waitFor(() -> false, 1500);
         assertTrue(AppDriver.visibleTexts(again).contains("落地电风扇 遥控款"));
+        // Every section has to come back from cache, not only the goods named above.
+        checkBanner(again);
+        checkHotItems(again);
+        checkTopQuality(again);
+        checkRecommended(again);
+        checkGuess(again);
     }
 }
